The test for a points goods detail packs two unrelated scenarios into one method: the local refusal when the user has too few points, and the server's refusal when points are just enough. The second half runs on a log and toast state already changed by the first. It never checks that the exchange request was actually sent, or what it carried. The refusal paths also never check the values shown on screen, and nothing checks that one click sends exactly one exchange. Each scenario should stand on its own, fully checked, so that a failure points at one behaviour.

The test class opens the points goods detail for goodsId "701" through open(), which builds the activity and waits until the title text is non-empty. It then looks at what StandInServer logged through request(), which returns the first logged entry whose "m" parameter matches, or null. setUp starts the server and clears the log, so every test method begins with an empty log. answer() writes a JSON file for one method into a temporary folder and points dataDir at it.

The first test covers a successful exchange with the default answers. The second test, tooFewPointsAreRefusedHereAndARefusalOfTheServerIsShown, does two jobs in sequence. First it answers jfgoods_details with "person" 200 and "point" 300, opens the activity, clicks tv_jfsc_exchange, and expects the toast "积分不足" with no exchange entry in the log. Then it re-answers the detail with 300 against 300, answers exchange with status "0" and msg "库存不足", opens a second activity, clicks, waits for that toast, and checks that the second activity neither finishes nor starts another.

Running both halves in one method means the second half inherits everything the first half left behind. The log is never cleared between them, so it holds two jfgoods_details entries, and request("jfgoods_details") would return the one from the first activity. The latest toast is already "积分不足" when the second half begins. The first activity is still alive while the second one is opened. Nothing breaks today because of this, but the second half is only isolated by luck. If the first half fails, the second never runs, so one defect hides the other.

There is a real gap in what the second half checks, too. It proves that the local check passes for equal points only indirectly, by waiting for a toast that only the server answer can produce. It never looks at the exchange request itself: not that it was sent, not that it carries user_id "7" and id "701", and not that it was sent once. The successful path in the first test does check user_id and id, but the refusal path, which has a different answer, does not. Neither path checks that a single click produces a single exchange request. request() cannot express that, because it stops at the first match.

Neither refusal scenario checks the screen either. The first test asserts "所需积分: 300" and "我的积分: 860" from the default answers. With the overridden answers, nobody checks that "person" 200 shows up as "我的积分: 200", or that the title from the answer, "支架", is what open() waited for. The local refusal also never checks that the activity stays open and starts nothing, which the server refusal does check.

My plan is to split the combined method into two tests, one per scenario, and sharpen each. tooFewPointsAreRefusedHereBeforeAnyRequest keeps the 200-against-300 answer. After open() it asserts the title "支架", "所需积分: 300" and "我的积分: 200". After the click it asserts "积分不足" and a null request("exchange") as before. It also asserts that the activity is not finishing and that getNextStartedActivity() is null. equalPointsAreEnoughAndARefusalOfTheServerIsShown keeps the two answers from the second half and asserts "我的积分: 300" after opening. It then clicks and waits for "库存不足". Only then does it check that exactly one exchange entry was logged, with user_id "7" and id "701", that the activity is not finishing, and that nothing was started.

To count entries I need a helper that returns all matching entries rather than the first. I add requests(m), which walks StandInServer.log() the same way request() does and collects matches in log order into a List. request() then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps its contract, including the null the tests use to mean "never sent", and avoids two copies of the same loop. This needs java.util.ArrayList and java.util.List imported. The successful-exchange test also gains a check that exactly one exchange request was logged after the activity finishes, which sharpens it without changing any existing assertion.

I considered keeping one method and calling StandInServer.clearLog() between the halves. That would fix the stale log but not the stale toast, the lingering first activity, or the hidden second failure. The per-test setUp already gives a clean log for free, so separate methods are simpler and match how the first test is built. I also considered making request() return the last match, so that repeated detail requests resolve to the newest. That would silently change what the first test asserts on, and the split makes it unnecessary.

On the edge cases, take the local refusal with "person" "200" and "point" "300". Today the test checks the toast and that request("exchange") is null. After the split it also expects "我的积分: 200", the title "支架", isFinishing() false and no started activity, all in a fresh test with an empty log. For the server refusal with "person" "300" and "point" "300", the current lines only wait for "库存不足" and check that nothing finished or started. The new lines additionally expect requests("exchange").size() to be 1, with the entry carrying user_id "7" from setUp's shared preferences and id "701" from the intent. For the default answers in the first test, requests("exchange") must also have size 1 once isFinishing() is true.

The wait stays where it matters. In the server refusal, the request and toast come back asynchronously, so the parameter and count checks come only after Waits.until sees "库存不足". At that point the answer has been handled, so the request is certainly logged. In the local refusal, the toast is asserted right after the click as before, because the refusal happens before any request.

Some comments have to follow. The header comment says both tests share open() and request() and describes the second test as reaching both refusals. It now needs to describe three tests and mention requests(). The comment in answer() says both answers are served "in the second test", which after the split means the server-refusal test. The explanatory comments inside the old method move with their halves unchanged, because they still describe each scenario exactly.

Nothing outside this class refers to the test methods, so renaming the combined method is safe. No assertion is removed or loosened. Every check from the old method appears in one of the two new methods, and each gains checks of its own. StandInServer, the answer file layout and the activity under test are untouched. The tests only read more of what the server logs and what the screen shows.

@@ -2,8 +2,9 @@
  * Opens the points goods detail for goodsId "701" and checks the detail request, the points shown
  * and the exchange flow. StandInServer answers from dataDir: answer() writes one JSON file per
  * request method into a temporary folder and points dataDir there, and tearDown puts back the
- * folder held in data. Both tests share open() and request(). The first test uses the default
- * answers, and the second overrides them to reach the local refusal and then the server's refusal.
+ * folder held in data. All tests share open(), request() and requests(). The first test uses the
+ * default answers; the other two override them, one to reach the local refusal and one to reach the
+ * server's refusal, each with a log and toast of its own.
  */
 package com.example.jxky.myapplication.uis_2.Me.JF_ShoppingMall;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -77,19 +80,29 @@
      * made. The tests use null to show a request was never sent.
      */
     private static StandInServer.Entry request(String m) {
+        List<StandInServer.Entry> found = requests(m);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every logged entry whose "m" parameter matches, in the order the requests were made.
+     * The tests use its size to show how often a request was sent.
+     */
+    private static List<StandInServer.Entry> requests(String m) {
+        List<StandInServer.Entry> found = new ArrayList<>();
         for (StandInServer.Entry e : StandInServer.log()) {
             if (m.equals(e.params.get("m"))) {
-                return e;
+                found.add(e);
             }
         }
-        return null;
+        return found;
     }
 
     /** Answers m with the given JSON from a folder of its own. */
     private void answer(String m, String json) throws Exception {
         // For m "exchange" the file is goods/integralgoods.php__exchange.json under the temporary
-        // root. Files from earlier calls stay in the folder, so both answers in the second test
-        // are served.
+        // root. Files from earlier calls stay in the folder, so both answers in the server-refusal
+        // test are served.
         File f = new File(tmp.getRoot(), "goods/integralgoods.php__" + m + ".json");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -107,6 +120,7 @@
         // The activity finishing marks the exchange as done; only then are the request, the toast
         // and the next activity checked.
         Waits.until(() -> activity.isFinishing());
+        assertEquals(1, requests("exchange").size());
         StandInServer.Entry exchange = request("exchange");
         assertEquals("7", exchange.params.get("user_id"));
         assertEquals("701", exchange.params.get("id"));
@@ -116,24 +130,41 @@
     }
 
     @Test
-    public void tooFewPointsAreRefusedHereAndARefusalOfTheServerIsShown() throws Exception {
+    public void tooFewPointsAreRefusedHereBeforeAnyRequest() throws Exception {
         // Here "person" is 200 against a "point" of 300, so the click must be refused with a toast
         // before any exchange request is sent.
         answer("jfgoods_details", "{\"status\":\"1\",\"person\":\"200\",\"data\":[{\"id\":\"701\",\"title\":\"支架\",\"point\":\"300\"}]}");
         JfscXqActivity activity = open();
+        assertEquals("支架", ((TextView) activity.findViewById(R.id.tv_jfsc_xq_title)).getText().toString());
+        assertEquals("所需积分: 300", ((TextView) activity.findViewById(R.id.tv_jfsc_xq_point)).getText().toString());
+        assertEquals("我的积分: 200", ((TextView) activity.findViewById(R.id.tv_jfsc_xq_my_point)).getText().toString());
+
         activity.findViewById(R.id.tv_jfsc_exchange).performClick();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertNull(request("exchange"));
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void equalPointsAreEnoughAndARefusalOfTheServerIsShown() throws Exception {
         // With "person" equal to "point" (300 each) the local check passes, so equal points are
         // enough. The server then answers status "0", its "msg" must appear as a toast, and the
         // activity neither finishes nor starts another.
         answer("jfgoods_details", "{\"status\":\"1\",\"person\":\"300\",\"data\":[{\"id\":\"701\",\"title\":\"支架\",\"point\":\"300\"}]}");
         answer("exchange", "{\"status\":\"0\",\"msg\":\"库存不足\"}");
-        final JfscXqActivity second = open();
-        second.findViewById(R.id.tv_jfsc_exchange).performClick();
+        final JfscXqActivity activity = open();
+        assertEquals("我的积分: 300", ((TextView) activity.findViewById(R.id.tv_jfsc_xq_my_point)).getText().toString());
+
+        activity.findViewById(R.id.tv_jfsc_exchange).performClick();
+        // The toast carries the server's "msg", so once it shows the exchange request has been
+        // answered and logged.
         Waits.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, second.isFinishing());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, requests("exchange").size());
+        StandInServer.Entry exchange = request("exchange");
+        assertEquals("7", exchange.params.get("user_id"));
+        assertEquals("701", exchange.params.get("id"));
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
